Item details are always requested in the device's default locale, so a screen that shows content in another language cannot get matching details for an e-commerce item. Let a caller say which locale the details of one item should be requested in. Callers that express no preference must keep sending exactly the request they send today, including the default locale in force when the download runs.

The request built in doInBackground carries two query parameters, postal_code and locale. The postal code comes from the caller through the constructor, but the locale is taken straight from Locale.getDefault(). Nothing the constructor accepts can influence it. An app that offers its own language choice would have to change the default for the whole process just to fetch one item in another language, and that would also affect formatting and any other code reading the default at that moment.

The locale is an input of the request just like itemId and postalCode, so I want it to arrive the same way: through the constructor, into a final field. The callback shows another pattern, a public field that can be assigned after construction. That suits a listener, but a mutable locale could be changed while the background work is reading it. A final field avoids that question. The existing three-argument constructor stays and delegates to a four-argument one, so current call sites compile as they are.

The delicate point is when the default gets read. Having the short constructor pass Locale.getDefault() would look tidy, but it would freeze the value at construction, whereas today it is read when doInBackground runs. If the user switches the device language in between, the request would change. So the short constructor passes null, the field documents null as "no preference", and doInBackground resolves it to the default at the same stage as now. A caller of the longer constructor can also pass null and get the same result, which is handy when an app setting may be unset.

Take item 42 with postal code A1B on a device set to en_US. Today the path is ecom_items/42 with postal_code=A1B and locale=en_US, whatever language the surrounding screen uses. With the three-argument constructor the result stays exactly that. With Locale.CANADA_FRENCH as the fourth argument the path and postal code are the same, but the last parameter becomes locale=fr_CA. I keep using toString() for the value, so the underscore form the backend already receives does not change. Whether the backend has content for every locale a caller might choose still has to be checked; this class only passes the choice along.

The class comment says the request uses the default locale, which would no longer be the whole truth, so it needs to mention the caller's choice. A test should pin down three things about the built query: an explicit fr_CA wins over an en_US default, the short constructor yields the default, and a default changed after construction but before doInBackground is the one that gets sent. That last case guards against someone later moving the lookup into the constructor. The parsing of the ecom_item object needs no attention, since it does not depend on the locale that was requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one e-commerce item as a Task. doInBackground requests ecom_items/<id>
- * from the Backflipp backend with the postal code and the default locale, then parses the
+ * from the backend with the postal code and a locale, which is the one given by the caller or
+ * else the default locale at the time the task runs. It then parses the
  * ecom_item object into ItemDetails. onFinished casts that result and reports success or failure
  * to the callback. The callback is held weakly, so results are dropped once no listener is
  * reachable.
@@ -36,8 +37,25 @@
      */
     public WeakReference<EcomItemDetailsDownloadTaskCallback> callback = new WeakReference<>(null);
 
+    /**
+     * The locale to request the details in, or null to use the default locale at the time the
+     * task runs.
+     */
+    public final Locale locale;
+
     public EcomItemDetailsDownloadTask(final long itemId, final String postalcode, final ItemType itemType) {
+        this(itemId, postalcode, itemType, null);
+    }
+
+    /**
+     * Requests the details in a given locale, for callers that show content in a language other
+     * than the default one.
+     *
+     * @param locale the locale to request, or null for the default locale
+     */
+    public EcomItemDetailsDownloadTask(final long itemId, final String postalcode, final ItemType itemType, final Locale locale) {
         super();
+        this.locale = locale;
         this.itemId = itemId;
         this.postalCode = postalcode;
         this.itemType = itemType;
@@ -73,9 +91,12 @@
         final String lid = Long.toString(itemId);
         final StringBuilder path = new StringBuilder("ecom_items/");
         path.append(lid);
+        // The default is looked up here and not in the constructor, so that a language change made
+        // before the task runs is respected.
+        final Locale requestLocale = locale != null ? locale : Locale.getDefault();
         // Example: itemId 42, postal code A1B and locale en_US give the path ecom_items/42 with
         // postal_code=A1B and locale=en_US appended as query parameters.
-        final Uri uri = BackflippManager.newBackflippUriBuilder(path.toString()).appendQueryParameter("postal_code", postalCode).appendQueryParameter("locale", Locale.getDefault().toString()).build();
+        final Uri uri = BackflippManager.newBackflippUriBuilder(path.toString()).appendQueryParameter("postal_code", postalCode).appendQueryParameter("locale", requestLocale.toString()).build();
         final JSONObject json = BackflippManager.sendGetRequest(uri).mObject;
 
         if (json != null) {
